The date/location row of the picture teaser is harder to maintain than it should be. The date and location texts repeat the same styling settings, so changing the line height or font size means changing it twice, and a miss makes the two look different side by side. The decision to show the date is also kept apart from the date itself, so the value is read again later with an empty fallback that can never be used. Please remove the repetition and the dead fallback. What the teaser displays must stay exactly as it is, for every combination of date, location and layout.

The row at the bottom of the teaser holds up to two texts, the publication date and the upper-cased location. Both are written out as full Text calls with the same start alignment, 18.sp line height, ellipsis overflow, single line limit and a teaserLabelTextStyle at 12.sp. Only three things differ: the string, the colour resource, and the 5.dp end padding that separates the date from whatever follows. Everything else is one design decision written twice, and nothing forces the two copies to stay in step.

The second awkward spot is showDate. It is a Boolean computed from the timestamp setting, a non-empty publicationDate and the layout not being CAROUSEL. Because it carries only the verdict, the compiler does not know inside the branch that the date is non-null. The code therefore reads article.publicationDate a second time and adds an empty-string fallback, with a comment explaining that the fallback exists only to satisfy the type. The comment is honest, but it describes a workaround for information that was thrown away a few lines earlier.

I want the value and the decision to be one thing. A nullable displayDate, taken from article.publicationDate with takeIf and the same three conditions, is either the string to draw or null. The Row condition and the inner branch then both test for null, and the smart cast gives a plain String without a fallback. I could keep showDate and smart-cast the existing publicationDate local with an extra null check, but that would test the same fact twice. The nullable form also matches displayLocation, which the row already handles by checking for null.

For the texts, a small private composable called DateLocationText takes the string, the colour resource id and an optional modifier. Sharing only a text style would be the lighter alternative, but alignment, overflow, line limit and line height are passed to Text separately here, so most of the repetition would survive. Looping over a list of string and colour pairs would be shorter still, yet the padding belongs to the date alone and would need a special case. The composable stays private because nothing outside this row needs it, and LivePictureCarousel keeps its signature.

Take an article that is not advertorial, with showTimeStamp true, a non-carousel layout, publicationDate "12 May" and location "Berlin". Today showDate is true, date is "12 May", and the row draws "12 May" with 5.dp after it, followed by "BERLIN". With the new lines displayDate is "12 May" and the same two strings reach DateLocationText with the same colours, 2131101109 and 2131100960, and the same padding. If the layout is CAROUSEL instead, showDate is false today and displayDate becomes null, so only "BERLIN" is drawn either way.

Now take publicationDate "" and location null. At present showDate is false and the location is null or empty, so no Row is built. Afterwards takeIf rejects the empty string, displayDate is null, and the Row condition fails in the same way. A null publicationDate never reaches takeIf because of the safe call, and gives null as well.

One asymmetry has to survive. The outer condition uses isNullOrEmpty for the location, while the inner one checks only for null, so a date together with an empty location still composes an empty second text. That looks harmless, but tightening it would alter what is composed, and this is meant to be a pure cleanup. I leave that check alone. The location also keeps its Locale.ROOT upper-casing at the call site, since the date must not be upper-cased.

The comments need care: the one about the three conditions has to describe a null result instead of a false one, and the one excusing the fallback goes away with it. A Compose UI test should pin down date plus location, location only, the carousel layout with a date present, showTimeStamp false, and an empty date with no location. Checking the displayed strings covers the logic; a screenshot comparison would be the better guard for the shared line height, size and the two colours.

@@ -39,6 +39,21 @@
 import brand.teaserLabelTextStyle
 import com.zenvafen.core.model.data.Picture
 import java.util.Locale
+
+// One single-line text of the date/location row. The date and the location share every setting here
+// and differ only in colour and in the modifier.
+@Composable
+private fun DateLocationText(text: String, colorRes: Int, modifier: Modifier = Modifier) {
+    Text(
+        text = text,
+        modifier = modifier,
+        textAlign = TextAlign.Start,
+        lineHeight = 18.sp,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = teaserLabelTextStyle(color = colorResource(colorRes), fontSize = 12.sp)
+    )
+}
 
 @Composable
 fun LivePictureCarousel(
@@ -84,45 +99,33 @@
 
             TeaserTitle(article, sectionConfig.teaserLayoutFormat)
 
-            // The date is never shown in the carousel layout
-            val publicationDate = article.publicationDate
-            // All three conditions must hold. For example, showTimeStamp true with a null or empty
-            // publicationDate gives false.
-            val showDate = sectionConfig.showTimeStamp && !publicationDate.isNullOrEmpty() &&
-                    sectionConfig.teaserLayoutFormat != TeaserLayoutFormat.CAROUSEL
+            // The date is never shown in the carousel layout. All three conditions must hold. For
+            // example, showTimeStamp true with a null or empty publicationDate gives null.
+            val displayDate = article.publicationDate?.takeIf {
+                it.isNotEmpty() && sectionConfig.showTimeStamp &&
+                        sectionConfig.teaserLayoutFormat != TeaserLayoutFormat.CAROUSEL
+            }
             // Advertorial articles skip this whole row, so they show neither date nor location.
             if (!article.isAdvertorial) {
                 val displayLocation = article.location
                 // The Row is built only when there is something to put in it. No date plus a null
                 // or empty location adds no Row and no 2 dp gap.
-                if (showDate || !displayLocation.isNullOrEmpty()) {
+                if (displayDate != null || !displayLocation.isNullOrEmpty()) {
                     Row(modifier = Modifier.padding(top = 2.dp)) {
-                        if (showDate) {
-                            // showDate already guarantees a non-empty date here, so the empty
-                            // fallback only satisfies the String type.
-                            val date: String = article.publicationDate ?: ""
-
+                        if (displayDate != null) {
                             // The 5 dp end padding separates the date from the location text that
                             // follows in the same Row.
-                            Text(
-                                text = date,
-                                modifier = Modifier.padding(end = 5.dp),
-                                textAlign = TextAlign.Start,
-                                lineHeight = 18.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = teaserLabelTextStyle(color = colorResource(2131101109), fontSize = 12.sp)
+                            DateLocationText(
+                                text = displayDate,
+                                colorRes = 2131101109,
+                                modifier = Modifier.padding(end = 5.dp)
                             )
                         }
 
                         if (displayLocation != null) {
-                            Text(
+                            DateLocationText(
                                 text = displayLocation.uppercase(Locale.ROOT),
-                                textAlign = TextAlign.Start,
-                                lineHeight = 18.sp,
-                                overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
-                                style = teaserLabelTextStyle(color = colorResource(2131100960), fontSize = 12.sp)
+                                colorRes = 2131100960
                             )
                         }
                     }
